The confirmation dialog lets the user flip audio and video freely. Sometimes a caller must fix one of them, for example video when no camera can be used, or audio when it is required. Today the only option is to push a state that the user can undo with a single tap. Callers need a way to lock each switch independently. A locked switch should keep its value, refuse user toggles and look visibly unavailable.

Today each row, mViewVideo and mViewAudio, has a click listener. After the fast-double-click check it sets mIsCheckedActively to true and calls toggle on the matching SwitchButton. The switch's change listener then forwards the new value to onAudio or onVideo, and the submit button later reports both isChecked values through onConfirm. setAudioVideoEnabled can preset the switches silently, but nothing stops the user from changing them afterwards. A caller that must hold video off, or keep audio on, has no way to say so.

I want an independent lock per switch, set through one public method next to setAudioVideoEnabled with the same audio-then-video argument order. The method stores two boolean fields. Each row listener returns early when its field is set, placed right after the double-click guard, so a locked tap neither raises mIsCheckedActively nor toggles anything. Guarding only the row is not enough if the switch itself is touchable in the layout. So the method also calls setEnabled(!locked) on the SwitchButton, which is a View and should then ignore touches. It also sets the row's alpha to 0.5 when locked and back to 1 when unlocked, so the user can see why the tap does nothing. I considered filtering inside onCheckedChanged instead, but the switch would still have moved, and onConfirm would report the moved state. The lock has to prevent the change, not just hide it.

Locking does not change the checked value. The caller decides the value with setAudioVideoEnabled, which still works on a locked switch because setChecked is programmatic and does not go through the row listener. Unlocking later restores taps, the enabled state and full opacity. The two locks are independent, so locking only video leaves the audio row behaving exactly as now. The shared mIsCheckedActively flag keeps its current meaning. The class header comment says tapping a row toggles its switch, which is no longer true for a locked row, so I reword it to say an unlocked row.

For an example, take setAudioVideoEnabled(true, false) followed by a lock on video only. Under the present code a tap on the video row turns video on, calls onVideo(true), and submit then gives onConfirm(true, true). With the lock, the same tap returns before toggle, onVideo is not called, and submit gives onConfirm(true, false). A tap on the audio row still turns audio off and calls onAudio(false) in both versions.

A test should lock one switch, tap its row and check that isChecked and the submit values stay unchanged, with no onAudio or onVideo callback. It should check the same after a direct touch on the disabled switch. Finally it should unlock the switch and confirm that a tap toggles it again and fires the callback.

@@ -1,6 +1,6 @@
 /*
  * A non-cancelable confirmation dialog with an audio switch, a video switch and a submit button.
- * Tapping the audio or video row sets mIsCheckedActively and toggles the matching switch, and that
+ * Tapping an unlocked audio or video row sets mIsCheckedActively and toggles the matching switch, and that
  * switch's change listener then forwards the new state to onAudio or onVideo. setAudioVideoEnabled
  * clears the flag before it sets both switches, so states pushed in from code do not reach the
  * listener. Submit reports both current switch states through onConfirm and then dismisses the
@@ -69,6 +69,10 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A locked row ignores the tap, so its switch keeps the state set from code.
+                if (mVideoLocked) {
+                    return;
+                }
                 // Marks the coming toggle as user-driven. The flag is shared by both switches and
                 // stays true until setAudioVideoEnabled resets it.
                 mIsCheckedActively = true;
@@ -79,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (mAudioLocked) {
                     return;
                 }
                 mIsCheckedActively = true;
@@ -173,6 +180,26 @@
         mSwitchVideo.setChecked(video);
     }
 
+    /**
+     * 音视频开关是否锁定
+     */
+    boolean mAudioLocked = false;
+    boolean mVideoLocked = false;
+
+    /**
+     * Locks or unlocks the audio and video switches independently. A locked row ignores taps, its
+     * switch is disabled and the row is dimmed. The checked state is left as it is and can still
+     * be set through setAudioVideoEnabled.
+     */
+    public void setAudioVideoLocked(boolean audioLocked, boolean videoLocked) {
+        mAudioLocked = audioLocked;
+        mVideoLocked = videoLocked;
+        mSwitchAudio.setEnabled(!audioLocked);
+        mSwitchVideo.setEnabled(!videoLocked);
+        mViewAudio.setAlpha(audioLocked ? 0.5f : 1f);
+        mViewVideo.setAlpha(videoLocked ? 0.5f : 1f);
+    }
+
 
     public interface OnSecondConfirmClickListener {
         void onConfirm(boolean audio, boolean video);
